The draw feed ad is always requested at the full screen width and height, no matter where it will be shown. When an app places it in a banner container smaller than the screen, the ad is rendered for the screen and then squeezed or cropped into the container.

The request should follow the banner container from the params when that container already has a size, less its padding, and fall back to the full screen size when it does not. The image size hint and the rest of the load and show flow should stay as they are.

Today `loadAfterInit` builds the `AdSlot` with `setExpressViewAcceptedSize(PxUtils.px2dip(ScreenUtils.getScreenWidth()), PxUtils.px2dip(ScreenUtils.getScreenHeight()))`. The comment above it says so: both accepted sizes cover the full screen. `doShow`, however, adds the rendered view to `params.getBannerContainer()`. That container is whatever the caller supplied, and nothing forces it to fill the screen. The render size and the place the view ends up are therefore chosen independently.

For a template ad this matters. The SDK lays out the template for the accepted size, and `onRenderSuccess` only fires after that layout. A view rendered for a full screen and then placed in a shorter container either overflows or is clipped by the parent. The same `params` object already reaches this loader, so the loader has everything it needs to ask for the right size.

My plan is a choice made per dimension. If the banner container exists and has a positive measured width after subtracting its left and right padding, that content width is requested. Otherwise the screen width is used, exactly as now. Height works the same way with top and bottom padding and the screen height. Both values still go through `PxUtils.px2dip`, so the slot receives dp as before.

I subtract padding because the ad view becomes a child of the container, and a child only gets the content area. Requesting the outer width would bring back the overflow problem on a padded container.

I treat the two dimensions separately rather than requiring both to be positive. A common case is a container that is `match_parent` wide and `wrap_content` tall, with no children yet. Its width is known and its height is zero. Taking the known width and falling back to the screen height for the other dimension keeps today's behaviour for the unknown half. It never produces a zero-sized request, which the slot would probably read as something else.

I considered an extra option in the params that lets the caller pass a size explicitly. `AdWorkerParams` lives elsewhere, though, and I should not add members to it from here. The container is already the contract between the caller and `doShow`, so its size is the natural source.

I also considered reading the size in `doShow`, where the container is certainly laid out. That is too late, because the slot is built and rendered during load. So the choice happens in `loadAfterInit`. When the container is not measured yet at that moment, the fallback is the current full-screen request, so no caller gets a worse result than today.

`setImageAcceptedSize(1080, 1920)` stays fixed. It is a hint for image assets, separate from the express view size, and tying it to the container would change what the server may return for non-template formats. I am not going to touch it. The comment above the builder, which says both sizes cover the full screen, becomes false and needs rewording. The file header comment also says the slot is sized to the full screen width and height, so it needs the same correction.

To avoid repeating `params != null && params.getBannerContainer() != null` in three places, I want one small private helper that returns the container or null. `doShow` can use it too. Its behaviour stays the same: the parent check on the express view stays, and a missing container still means nothing is added. `getBannerContainer()` is used with `addView`, so it returns a `ViewGroup` or a subclass. Assigning it to a `ViewGroup` local is safe, and that needs an `android.view.ViewGroup` import. I give the helper a name unlikely to collide with anything in `CsjBaseLoader`, and I keep it private.

Edge cases. A null `params` or a null container takes the screen path for both dimensions, the same as now. If padding is larger than the measured size, the content size comes out zero or negative, so the fallback applies. A container measured in one orientation and shown after rotation gets the size from load time. Today it would get the screen size from load time, so nothing regresses. Nothing about `onAdLoaded`, `loadNext`, or the failure stat strings changes.

Take a screen of 1080 by 2340 px at density 3 and a container of 1080 by 1200 px with no padding that is already laid out. Today the slot asks for about 360 by 780 dp. With the new lines it asks for about 360 by 400 dp. The same container with 24 px padding on every side gives 1032 by 1152 px, about 344 by 384 dp. A container that reports 0 by 0 still gets about 360 by 780 dp. The exact dp values depend on how `px2dip` rounds.

A test should pin down three things, with a stubbed container and fixed screen metrics. First, the fallback when the container is null or unmeasured. Second, that padding is subtracted. Third, that width and height fall back independently, for example a container of 1080 by 0 px requesting the container width and the screen height.

@@ -1,6 +1,8 @@
 /*
  * Loads one template-rendered draw feed ad and adds its view to the container from params. The
- * slot asks for a single ad sized to the full screen width and height, converted to dp. The loaded
+ * slot asks for a single ad sized to the content area of that container when it has already been
+ * laid out, and to the full screen width or height for any dimension it cannot supply yet, all
+ * converted to dp. The loaded
  * ad gets download and interaction listeners and is then rendered, and adListener.onAdLoaded fires
  * only on render success. Load errors, an empty result and render failures go to loadNext. doShow
  * attaches the stored view, so it has effect only after a successful load.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -40,13 +43,15 @@
 
     @Override
     public void loadAfterInit() {
-        // Both accepted sizes cover the full screen: the express view in dp through
-        // PxUtils.px2dip, and the image size fixed at 1080 by 1920.
+        // The express view follows the banner container when it is already measured and the full
+        // screen otherwise, in dp through PxUtils.px2dip. The image size stays fixed at 1080 by 1920.
+        int acceptedWidthPx = getAcceptedWidthPx();
+        int acceptedHeightPx = getAcceptedHeightPx();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(PxUtils.px2dip(ScreenUtils.getScreenWidth()), PxUtils.px2dip(ScreenUtils.getScreenHeight()))
+                .setExpressViewAcceptedSize(PxUtils.px2dip(acceptedWidthPx), PxUtils.px2dip(acceptedHeightPx))
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(1)
                 .build();
@@ -106,13 +111,51 @@
         });
     }
 
+    /**
+     * The container from params that doShow adds the ad view to, or null when there is none.
+     */
+    private ViewGroup getShowContainer() {
+        return params != null ? params.getBannerContainer() : null;
+    }
+
+    /**
+     * Width in px to request for the express view. A laid-out container gives its width minus its
+     * horizontal padding; when that is not positive the full screen width is used.
+     */
+    private int getAcceptedWidthPx() {
+        ViewGroup container = getShowContainer();
+        if (container != null) {
+            int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
+        return ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Height in px to request for the express view. A laid-out container gives its height minus its
+     * vertical padding; when that is not positive the full screen height is used.
+     */
+    private int getAcceptedHeightPx() {
+        ViewGroup container = getShowContainer();
+        if (container != null) {
+            int contentHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+            if (contentHeight > 0) {
+                return contentHeight;
+            }
+        }
+        return ScreenUtils.getScreenHeight();
+    }
+
     @Override
     public void doShow(Activity activity) {
         // The view goes into the banner container from params. The parent check prevents a second
         // addView of the same view, which Android rejects with an exception.
         if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                params.getBannerContainer().addView(expressAd.getExpressAdView());
+            ViewGroup container = getShowContainer();
+            if (container != null) {
+                container.addView(expressAd.getExpressAdView());
             }
         }
     }
